The splash screen keeps running its normal setup even after it has decided to skip ahead to MainActivity. When a user is already signed in, or a store arrives from a notification, it still inflates the splash layout and wires the login and register buttons on an activity that is already finishing. A damaged store payload from a notification crashes the splash on launch instead of just showing it. The launch routing should be rebuilt so that each launch does exactly one thing: forward to MainActivity (with the store when there is a usable one) or show the splash.

Today onCreate inflates the splash layout first, then fetches the current user from App. If there is a user, it starts MainActivity with the raw "uzlet" string and calls finish(). The old comment says outright that finish() does not end onCreate. So the method goes on to parse the extra, may test the notification branch, and finally wires loginBtn and registerBtn, all on an activity that is already going away. The notification branch has the same tail: it starts MainActivity, applies the fade transition, finishes, and then still sets up the buttons.

The second problem is the parse. gson.fromJson runs unguarded on whatever string the notification put under "uzlet". Take "{broken" with no stored user: Gson throws JsonSyntaxException and the splash dies before the buttons exist. With a stored user the order makes it worse. MainActivity has already been started with that same broken string, and then the splash crashes behind it. The receiving side probably parses the same string and faces the same failure.

I want onCreate to read as one decision. Parse the store once, up front, in a way that can never throw: a missing extra and an unreadable one both become null. Then route. A stored user forwards to MainActivity with that store. With no user, a parsed store forwards with the fade. Otherwise the splash is shown. Each forwarding branch returns immediately, so setContentView and the button wiring run only when the splash is really going to be seen.

One alternative is to keep the current layout and just wrap the later code in an else. That still inflates the layout for every launch and still leaves two near-copies of the start-MainActivity-and-finish sequence. The onClick login path is a third copy. I'd rather have a single private helper that builds the MainActivity intent. It attaches the store only when one is present, optionally applies R.anim.fade/R.anim.hold, and finishes. All three paths call it. The "uzlet" key moves into a private constant so the read and the write cannot drift apart. The value stays "uzlet", because MainActivity reads that key and notifications send it. One Gson instance held by the activity replaces the two created today.

For the parse I catch JsonParseException rather than only JsonSyntaxException. Both syntax errors and structural mismatches surface as that family, and either way the right answer is to treat the payload as absent and show the splash. A null extra returns null before Gson is touched. An empty string already yields null from Gson.

Caller-visible behaviour, path by path:

- **No user, no extra:** the splash shows as before.
- **No user, valid store:** MainActivity gets the re-serialized store under "uzlet" with the fade, as before, but the splash no longer inflates its layout on the way out.
- **Stored user, valid store:** MainActivity now receives the store re-serialized by Gson rather than the original string. It is equivalent JSON for the same Store.
- **Stored user, no extra:** the extra is simply not put. getStringExtra("uzlet") on the other side returns null either way, so nothing changes there.
- **Stored user, malformed extra:** nothing is forwarded, instead of a broken string followed by a splash crash.

The stored-user path still gets no transition, because it never had one.

Mint initialisation now runs before setContentView rather than after. It takes the activity as context and does not depend on the layout, so the order should not matter, though I'd keep it first so sessions are still recorded for forwarded launches. MainActivity and ExitDialog only construct plain intents to SplashScreen, so nothing they do depends on the internals here. The login button keeps its behaviour through the helper: start MainActivity with no extra, then finish. Registration still leaves the splash in the stack, and that comment stays true. The comments in onCreate have to be rewritten. The one about finish() not ending onCreate becomes false, and the note that the notification branch only runs when the first one didn't now reads directly from the early return.

A test should pin down four launches. First, a stored user plus a valid "uzlet" store yields exactly one MainActivity start, carrying an equivalent store, and the splash finishes without its layout being set. Second, no user and "{broken" as the extra shows the splash with working buttons and no exception. Third, no user and a valid store starts MainActivity with the fade and finishes. Fourth, a plain launch with neither shows the splash, and the login button starts MainActivity without any "uzlet" extra.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.splunk.mint.Mint;
 
 import org.renralor.android.gostore.R;
@@ -14,43 +15,40 @@
 import org.renralor.android.gostore.util.App;
 
 public class SplashScreen extends BaseActivity implements View.OnClickListener {
+	// Intent extra holding a Store as JSON from a notification; MainActivity reads the same key.
+	private static final String EXTRA_STORE = "uzlet";
+
 	private Button loginBtn, registerBtn;
 	private Store storeFromNotification;
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.splash);
 		Mint.initAndStartSession(this, "YOUR_MINT_API_KEY");
 
-		Gson gson = new Gson();
 		App app = (App) getApplication();
 		app.initialize();
 		User user = app.getCurrentUser();
 
+		// A missing or unreadable store from a notification both come back as null.
+		storeFromNotification = readStoreFromNotification(getIntent());
+
 		// A stored user skips straight to MainActivity, taking along a store from a notification.
-		// finish() does not end onCreate; the code below still runs.
 		if (user != null) {
-			Intent loginIntent = new Intent(this, MainActivity.class);
-			loginIntent.putExtra("uzlet", getIntent().getStringExtra("uzlet"));
-			startActivity(loginIntent);
-			finish();
+			openMainActivity(storeFromNotification, false);
+			return;
 		}
 
-		// "uzlet" holds a Store as JSON from a notification. Gson returns null for a missing
-		// extra, so this branch runs only when one is present and no stored user took it above.
-		storeFromNotification = gson.fromJson(getIntent().getStringExtra("uzlet"), Store.class);
-		if (user == null && storeFromNotification != null) {
-			Intent intent = new Intent(this, MainActivity.class);
-			// Re-serialized and forwarded to MainActivity under the same key.
-			intent.putExtra("uzlet", new Gson().toJson(storeFromNotification));
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
-			finish();
-
+		// Without a stored user, a store from a notification still opens MainActivity directly.
+		if (storeFromNotification != null) {
+			openMainActivity(storeFromNotification, true);
+			return;
 		}
 
+		// Nothing to forward: only now is the splash itself shown.
+		setContentView(R.layout.splash);
 		loginBtn = (Button) findViewById(R.id.loginBtnSplash);
 		loginBtn.setOnClickListener(this);
 		registerBtn = (Button) findViewById(R.id.registerBtnSplash);
@@ -63,12 +61,36 @@
 		// Login finishes the splash, but registration keeps it, so Back from the first
 		// registration screen returns here.
 		if (v.equals(loginBtn)) {
-			Intent loginIntent = new Intent(this, MainActivity.class);
-			startActivity(loginIntent);
-			finish();
+			openMainActivity(null, false);
 		} else if (v.equals(registerBtn)) {
 			Intent registerIntent = new Intent(this, RegActivityOne.class);
 			startActivity(registerIntent);
 		}
 	}
+
+	private Store readStoreFromNotification(Intent intent) {
+		String json = intent.getStringExtra(EXTRA_STORE);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, Store.class);
+		} catch (JsonParseException e) {
+			// A damaged payload falls back to the normal splash instead of crashing it.
+			return null;
+		}
+	}
+
+	private void openMainActivity(Store store, boolean fade) {
+		Intent intent = new Intent(this, MainActivity.class);
+		if (store != null) {
+			// Re-serialized and forwarded to MainActivity under the same key.
+			intent.putExtra(EXTRA_STORE, gson.toJson(store));
+		}
+		startActivity(intent);
+		if (fade) {
+			overridePendingTransition(R.anim.fade, R.anim.hold);
+		}
+		finish();
+	}
 }
